The dialog tests can pass without the dialog ever having been handled. If the "Java Generation" dialog never appears, the watcher gives up silently and tests such as cancelWritesNothing still go green. If one of the scripted steps throws, for example because a combo box or button cannot be found, the exception is lost on the event thread. The modal dialog then stays open and the test hangs. Any failure in the scripted user steps, and a dialog that never shows, should fail the test promptly with the real cause.

Today whenTheDialogShows starts a daemon thread and returns nothing. That thread polls Window.getWindows() up to 600 times, 50 ms apart. When it finds a showing JDialog titled "Java Generation", it queues the user's Consumer on the event thread with SwingUtilities.invokeLater and returns. If it never finds one, the loop runs out and the thread ends, as the comment says, "without touching anything". The test thread then calls Launcher.run, which presumably blocks while the modal dialog is open, and it asserts on files or captured error output once run returns.

This design has two ways to lose a failure.

The first is a dialog that never shows. Nothing then reports the missing dialog. In cancelWritesNothing the assertions are that the chosen file does not exist and the project folder is empty, and both hold trivially when no dialog was ever opened. In aProjectFolderThatDoesNotExistIsReported, the press of "Cancel" may never have happened, and the test cannot tell. These tests mean to exercise the dialog, so a dialog that never appears has to count as a failure.

The second is a step that throws. The helpers comboOffering, checkBoxLabelled and press all call orElseThrow(), so a renamed label or a missing item throws NoSuchElementException inside the lambda. That lambda runs on the event dispatch thread. The exception goes to the event thread's uncaught handler, gets printed, and never reaches the JUnit thread. Worse, the throw happens before press(dialog, "OK") or press(dialog, "Cancel") runs, so the modal dialog stays open. Launcher.run never returns and the test hangs instead of failing.

There is also a smaller weakness in the first test. The shown array is written on the event thread and read on the test thread after the second run. The comment claims the values are read "once the second run has returned". If the lambda fails halfway, the array keeps nulls, and the assertion then reports a confusing mismatch instead of the cause.

My plan is for whenTheDialogShows to return a CompletableFuture<Void> that stands for "the scripted steps ran". Inside the invokeLater body, a try around user.accept completes the future normally on success. On any Throwable it disposes the window and completes the future exceptionally with that failure. Disposing is what stops the hang: closing the modal dialog releases setVisible, so Launcher.run can return and the test thread can go on and report. When the polling loop runs out, the thread now completes the future with an AssertionError saying the dialog did not show. An interrupt during sleep completes it exceptionally with the InterruptedException instead of ending quietly.

A small helper, handled, waits on that future with a bounded get of 40 seconds. That is longer than the watcher's roughly 30 second polling window, so a missing dialog turns into the watcher's AssertionError rather than a TimeoutException. An ExecutionException is turned into an AssertionError whose cause is the original failure, and that fails the test with a useful stack. I keep the test methods' throws Exception, since get's checked exceptions fit there.

I considered a static field collecting failures, or a custom UncaughtExceptionHandler on the event thread. Both are global state shared between tests, which JUnit may order freely. They also do nothing about the open dialog. A future per watcher ties each failure to the run it belongs to. It also gives a happens-before edge between the event thread's writes and the test thread's reads, which fixes the shown array's visibility for free. The future comes from java.util.concurrent, so the new imports are CompletableFuture, ExecutionException and TimeUnit from the standard library.

Each test must call handled right after Launcher.run and before any other assertion. Otherwise a failed step would surface as a confusing "file not found" from Files.readString(saved) rather than as the real NoSuchElementException. In the first test this happens after both runs. After the second run it comes before the assertion on shown, and I rewrite that comment to say the values are read once the watcher's future has completed. In cancelWritesNothing the check comes right after run. In the missing-folder test I move the watcher's start out of the try block, so the future variable is in scope after finally, and call handled after System.err has been restored. That way a failure message is never swallowed into the captured buffer.

Here is an example. Suppose the "generate setter" label is renamed. Under the present lines, checkBoxLabelled throws on the event thread, "OK" is never pressed, the dialog stays up, and the first test hangs in Launcher.run. Under the new lines, the catch disposes the dialog and run returns. handled(choosing) then throws an AssertionError caused by NoSuchElementException, and the test fails at once with that cause.

A second example. Suppose the parameters action stops opening the dialog for some reason, so run returns at once. Today cancelWritesNothing passes, because chosen.properties does not exist and demo is empty. With the change, handled(cancelling) waits until the watcher exhausts its 600 tries. It then fails with "the \"Java Generation\" dialog did not show". Such a failing run takes about 30 seconds, which is acceptable for a failure.

There are edge cases. If the steps succeed but press itself triggers an exception inside the host's listener, doClick runs those listeners synchronously on the event thread. That exception would also land in the catch, and the window would be disposed even though it may already be closing. Disposing an already disposed window is harmless. If the watcher matches a dialog left over from an earlier test that somehow stays showing, this change does not make that worse. It does make a stray failure visible instead of silent.

Nothing about what the tests check is loosened. Every existing assertion stays as it is and in the same order after run. The only new checks are that the dialog appeared and that the scripted steps completed. The last test, which drives ServicesManager directly without a dialog, is untouched. The comment on the polling loop that promised silence has to change, because the thread now reports that it gave up. The method's Javadoc should explain what the returned future means.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -59,30 +62,59 @@
   @TempDir
   Path workspace;
 
-  /** Once the dialog shows, does what the user would do in it, on the event thread. */
-  private static void whenTheDialogShows(final Consumer<JDialog> user) {
+  /**
+   * Once the dialog shows, does what the user would do in it, on the event thread. The returned
+   * future completes when those steps have run. It fails with whatever the steps threw, or when the
+   * dialog does not show within about 30 seconds, so that a test reports both instead of passing.
+   */
+  private static CompletableFuture<Void> whenTheDialogShows(final Consumer<JDialog> user) {
+    final CompletableFuture<Void> done = new CompletableFuture<>();
     final Thread thread = new Thread(() -> {
-      // 600 tries, 50 ms apart, give about 30 seconds. If the dialog never shows, the thread just
-      // ends without touching anything.
+      // 600 tries, 50 ms apart, give about 30 seconds. If the dialog never shows, the future fails.
       for (int tries = 0; tries < 600; tries++) {
         for (final Window window : Window.getWindows()) {
           if (window instanceof JDialog && window.isShowing() && "Java Generation".equals(((JDialog) window).getTitle())) {
             // Swing components are changed on the event dispatch thread, so the user's steps are
             // queued there. The watcher stops after handing over the first matching dialog.
-            SwingUtilities.invokeLater(() -> user.accept((JDialog) window));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                user.accept((JDialog) window);
+                done.complete(null);
+              } catch (final Throwable failure) {
+                // A step that fails leaves the modal dialog open, and Launcher.run would wait for it
+                // forever. Closing it lets run return so that the test can report the failure.
+                window.dispose();
+                done.completeExceptionally(failure);
+              }
+            });
             return;
           }
         }
         try {
           Thread.sleep(50);
         } catch (final InterruptedException e) {
+          done.completeExceptionally(e);
           return;
         }
       }
+      done.completeExceptionally(new AssertionError("the \"Java Generation\" dialog did not show"));
     });
     // As a daemon, a watcher that is still polling cannot keep the JVM alive after the tests end.
     thread.setDaemon(true);
     thread.start();
+    return done;
+  }
+
+  /**
+   * Waits for the steps given to whenTheDialogShows and fails the test with whatever they threw.
+   * The wait is longer than the watcher's polling, so a missing dialog is reported as such.
+   */
+  private static void handled(final CompletableFuture<Void> steps) throws Exception {
+    try {
+      steps.get(40, TimeUnit.SECONDS);
+    } catch (final ExecutionException e) {
+      throw new AssertionError("the steps in the \"Java Generation\" dialog did not complete", e.getCause());
+    }
   }
 
   private static Stream<Component> components(final Container container) {
@@ -114,7 +146,7 @@
   void okSavesTheChosenValuesAndTheDialogShowsThemAgainUntilCancelled() throws Exception {
     // The folder is named "demo", so the saved file is expected at demo/demo.properties.
     final Path project = Files.createDirectories(workspace.resolve("demo"));
-    whenTheDialogShows(dialog -> {
+    final CompletableFuture<Void> choosing = whenTheDialogShows(dialog -> {
       comboOffering(dialog, "m_").setSelectedItem("m_");
       comboOffering(dialog, "LinkedList").setSelectedItem("LinkedList");
       checkBoxLabelled(dialog, "generate setter").setSelected(false);
@@ -122,6 +154,8 @@
     });
     // The watcher is started before run, so it is already polling when the dialog appears.
     Launcher.run("parameters", MODEL, project.toString());
+    // Checked first, so that a step that failed in the dialog is reported rather than a missing file.
+    handled(choosing);
 
     final Path saved = project.resolve("demo.properties");
     final String text = Files.readString(saved);
@@ -136,15 +170,16 @@
     assertEquals(lines.stream().sorted().collect(Collectors.toList()), lines);
 
     // An array lets the lambda store the values it reads on the event thread. They are read here
-    // once the second run has returned.
+    // once the watcher's future has completed, which also makes those writes visible here.
     final Object[] shown = new Object[3];
-    whenTheDialogShows(dialog -> {
+    final CompletableFuture<Void> reading = whenTheDialogShows(dialog -> {
       shown[0] = comboOffering(dialog, "m_").getSelectedItem();
       shown[1] = comboOffering(dialog, "LinkedList").getSelectedItem();
       shown[2] = checkBoxLabelled(dialog, "generate setter").isSelected();
       press(dialog, "Cancel");
     });
     Launcher.run("parameters", MODEL, project.toString());
+    handled(reading);
     assertEquals(List.of("m_", "LinkedList", false), List.of(shown));
     // Cancel must leave the saved file unchanged to the byte.
     assertEquals(text, Files.readString(saved));
@@ -153,9 +188,11 @@
   @Test
   void cancelWritesNothing() throws Exception {
     final File file = workspace.resolve("chosen.properties").toFile();
-    whenTheDialogShows(dialog -> press(dialog, "Cancel"));
+    final CompletableFuture<Void> cancelling = whenTheDialogShows(dialog -> press(dialog, "Cancel"));
     // A fourth argument names the parameters file explicitly, outside the project folder.
     Launcher.run("parameters", MODEL, Files.createDirectories(workspace.resolve("demo")).toString(), file.getPath());
+    // Without this, a dialog that never showed would leave nothing written and the test would pass.
+    handled(cancelling);
     assertFalse(file.exists());
     // Not even the project folder receives a file.
     assertEquals(0, workspace.resolve("demo").toFile().list().length);
@@ -167,12 +204,14 @@
     final PrintStream standardErr = System.err;
     // With autoflush on, each println reaches the buffer at once.
     System.setErr(new PrintStream(err, true));
+    final CompletableFuture<Void> cancelling = whenTheDialogShows(dialog -> press(dialog, "Cancel"));
     try {
-      whenTheDialogShows(dialog -> press(dialog, "Cancel"));
       Launcher.run("parameters", MODEL, workspace.resolve("missing").resolve("demo").toString());
     } finally {
       System.setErr(standardErr);
     }
+    // Checked once System.err is restored, so that a failure is not swallowed by the buffer.
+    handled(cancelling);
     // The message is expected even though the dialog is cancelled.
     assertTrue(err.toString().contains("Error : can't save properties file\ncaused by : invalid properties file location \n"), err.toString());
   }
